The temperature filter dialog forgets everything between openings. Both values start at "0" every time, so a user who wants to adjust a filter slightly has to choose both comparisons and type both temperatures again. The dialog should open with the filter that was applied last, comparisons and values alike, even after the app has been restarted. If the temperature unit has changed since then, it should open with its usual starting values, because the old numbers would mean something else. Leaving with the back button must not alter what is remembered, and the report must receive the same result as today.

The cause is plain in initView: both inputs are set to "0" unconditionally, and nothing in the dialog ever looks at an earlier choice. Filtering a report is usually a matter of narrowing step by step, so the second and third openings are mostly small corrections of the first. Today each of those corrections costs the user the whole form again.

The moment worth remembering is the one where the filter button has accepted the input. By the time the log lines with value1 and value2 run, both numbers are parsed ints, and the spinners still hold the comparisons that go with them. Saving right there, before the Intent is built, means only a filter that is really handed back gets remembered. Half-typed text, or a visit that ends with the back button, leaves the stored filter as it was.

One alternative is to let the report screen pass its current filter in as extras when it opens the dialog. That is a reasonable design, but TemperatureReportActivity creates its Intent for this class with just the context and the class on that line, so both sides would have to change before anybody noticed a benefit. It would also probably lose the filter once the report screen is closed. Keeping the memory inside the dialog works with the way it is started now and leaves the caller alone.

A static field would be shorter still, but it disappears with the process, and the wish is to find the filter again after a restart. Four ints and a flag are a natural fit for SharedPreferences. I use getPreferences, which is private to the activity, so there is no shared file name to invent and no other screen's settings to collide with. The write uses apply, since the dialog is about to finish and nothing waits for the disk.

The unit is the trap here. The labels switch when SApplication.tempUnitType is 2, and the stored values are bare numbers without a unit. Bringing back 30 beside a different unit sign would silently offer another filter than the one the user applied. So I store whether the type was 2 and restore only when the answer is still the same. I compare that yes or no rather than the raw type, because it is exactly the distinction the labels already make.

Converting the numbers after a unit change is tempting, but the values are whole numbers, and a conversion would have to round. The user would then see a figure that was never typed, and switching back and forth could make it drift. Falling back to the usual "0" is honest and easy to explain. The stored filter is not erased in that case, so it returns if the unit is switched back before another filter is applied.

For the comparisons I store the selected position and not the selected item id. The ids are what the log lines print and what the header describes as part of the result, and that stays so. Spinner.setSelection, however, takes a position, so saving the position avoids any assumption that the two are equal. On restore I check the position against getCount, because a later release might offer fewer comparisons, and a spinner with nothing selected reports a negative position. In either case the spinner simply keeps its default.

Take a user who applies 30 and -12 with the second entry chosen in the first spinner. Under the present lines the next opening shows "0" and "0" with the spinners at their defaults. Under the new lines it shows "30" and "-12", and the first spinner stands on position 1 again. If tempUnitType has meanwhile gone from another value to 2, the flag no longer matches, and the dialog shows "0" and "0" as it does now. Input typed as "030" comes back as "30", because the parsed number is what is kept.

The restore step comes directly after the two setText("0") calls, so those remain the starting point, and the remembered filter only overrides them when it qualifies. A first opening, with nothing stored, returns early and looks exactly as before. If the screen is recreated, for instance by rotation, the platform puts view state back after creation, so text the user is in the middle of typing should still win over the stored filter. That order relies on initView running during creation, which is probably the case.

There is a small price. Someone who wants to start from zero now has to overwrite the old numbers instead of finding them cleared. I accept that, since two short fields are quick to retype, while losing the whole filter is the more common annoyance. It is also worth being clear that the remembered filter is only filled in: nothing is filtered until the button is pressed, so merely opening the dialog has no effect on the report.

The header comment at the top states that both inputs start at "0" and that the back button finishes without setting a result. The first statement becomes only half true, so the comment has to describe when "0" still applies, what the filter button now remembers, and that the back button leaves the memory alone.

Tests can build the dialog with Robolectric, as the existing report test already does. They should pin down that a fresh dialog shows "0" twice, that a second dialog built after applying 30 and -12 shows those values and the same spinner positions, and that a changed unit brings "0" back. One more case should type new numbers, press back, and check that the next opening still shows the previously applied filter. The result code 55 and its extras deserve an assertion too, so that remembering never changes what the report receives.

@@ -1,14 +1,17 @@
 /*
  * Collects two comparison choices and two whole-number temperature values for filtering a
  * temperature report, then returns them to the caller instead of opening a screen. Both inputs
- * start at "0", and when SApplication.tempUnitType is 2 the unit labels show the huashidu_fuhao
- * string. The filter button validates and parses the values, puts them into an Intent with both
- * spinners' selected item ids, and finishes with result code 55. The back button finishes without
- * setting a result.
+ * start at "0" until a filter has been applied; after that the dialog opens with the filter that
+ * was applied last, as long as the temperature unit is still the same. When
+ * SApplication.tempUnitType is 2 the unit labels show the huashidu_fuhao string. The filter
+ * button validates and parses the values, remembers them for the next opening, puts them into an
+ * Intent with both spinners' selected item ids, and finishes with result code 55. The back button
+ * finishes without setting a result and without changing what is remembered.
  */
 package com.prirolix.gps.jtszos.function.temperature_report;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -37,6 +40,13 @@
 	private Button btn_filter,btn_back;
 	private TextView tv_du_1,tv_du_2;
 	private TextView selectedText ;
+
+	//保存上次过滤条件用的键
+	private static final String KEY_UNIT_TYPE2 = "last_filter_unit_type2";
+	private static final String KEY_CHOICE1 = "last_filter_choice1";
+	private static final String KEY_CHOICE2 = "last_filter_choice2";
+	private static final String KEY_VALUE1 = "last_filter_value1";
+	private static final String KEY_VALUE2 = "last_filter_value2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 		//初始化数据
 		edt_value1.setText("0");
 		edt_value2.setText("0");
+		//如果有上次应用的过滤条件，则恢复
+		restoreLastFilter();
 		
 		if(SApplication.tempUnitType==2)
 		{
@@ -117,6 +129,58 @@
 	}
 
 	
+	/**
+	 * 恢复上次应用的过滤条件；没有保存过或者温度单位已改变时，保持默认值
+	 */
+	private void restoreLastFilter()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(!prefs.contains(KEY_UNIT_TYPE2))
+		{
+			return;
+		}
+		// The stored values carry no unit of their own, so they only make sense while the unit
+		// is the one they were entered in.
+		if(prefs.getBoolean(KEY_UNIT_TYPE2, false)!=isUnitType2())
+		{
+			return;
+		}
+		edt_value1.setText(String.valueOf(prefs.getInt(KEY_VALUE1, 0)));
+		edt_value2.setText(String.valueOf(prefs.getInt(KEY_VALUE2, 0)));
+		restoreChoice(sp_choice1, prefs.getInt(KEY_CHOICE1, 0));
+		restoreChoice(sp_choice2, prefs.getInt(KEY_CHOICE2, 0));
+	}
+
+	/**
+	 * 恢复下拉列表的选中项；位置无效时保持默认选中项
+	 */
+	private void restoreChoice(Spinner spinner, int position)
+	{
+		if(position>=0&&position<spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 保存本次应用的过滤条件以及当时的温度单位
+	 */
+	private void saveLastFilter(int value1, int value2)
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_UNIT_TYPE2, isUnitType2())
+				.putInt(KEY_CHOICE1, sp_choice1.getSelectedItemPosition())
+				.putInt(KEY_CHOICE2, sp_choice2.getSelectedItemPosition())
+				.putInt(KEY_VALUE1, value1)
+				.putInt(KEY_VALUE2, value2)
+				.apply();
+	}
+
+	private boolean isUnitType2()
+	{
+		return SApplication.tempUnitType==2;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -159,6 +223,9 @@
 				Log.i("tempFilter", "第1个比较值=="+value1);
 				Log.i("tempFilter", "第2个比较值=="+value2);
 
+				//记住本次的过滤条件，下次打开时恢复
+				saveLastFilter(value1, value2);
+
 				//3.初始化意向
 				Intent intent = new Intent( this , TemperatureReportActivity.class);
 
